The cached presenter config can only be replaced as a whole. Changing or dropping one value means reading the full map, altering it and storing it again, and another write landing in between is silently lost.

We need a way to apply a handful of changed or dropped values to a cached entry while keeping everything else in it, safe against other writes made through this class. The caller should get the resulting config back, or null if it could not be applied. An entry that cannot be read must never be overwritten by such a partial change. Full replacement and the stored format stay as they are.

The only way to write a flat config entry today is setPresenterConfigCache, which builds a JSONObject from the map it receives and hands the string to setStringAsync under the given key. Whatever was stored under that key is gone afterwards. That is right when a complete config arrives, and DynamicConfigService uses it that way for both the dynamic and the experiment entry. It is wrong for anyone who holds only a few changed values.

Take a stored entry {"a":"1","b":"2"} and a caller who wants b to become 3. Calling setPresenterConfigCache with just {"b":"3"} stores exactly {"b":"3"}, and a disappears without a word. With a partial update the same input leaves {"a":"1","b":"3"} in the store, and the caller receives that map back. Passing b with a null value instead leaves {"a":"1"}.

A careful caller can work around this by reading with getPresenterConfigCache, altering the map and writing it all back. That has two traps. The first is the read contract: no entry gives an empty map, but a parse failure gives null. Code that treats null like empty would then store its few values over an entry it could not read, and the next reader would take that fragment for the full config. The second is that nothing ties the read to the write, so a full replacement made between them is undone by the stale copy.

Both traps belong to this class, because it owns the format and the two accessors, so I put the operation here as updatePresenterConfigCache. It reads through the existing getter and keeps its distinction: an empty map is a fair starting point, null ends the update with null and no write. The getter logs the failure already, so I do not log it again. A useful side effect is that a key whose entry holds something other than a JSON object fails to parse and is left alone too.

For atomicity I use one private static lock, held over the whole read, change and write sequence. setPresenterConfigCache has to take the same lock, otherwise a replacement could still slip between the two halves. Existing callers get the same result from it and at most wait briefly while an update finishes. I considered one lock per key, but the work under the lock is small and a table of locks would need its own upkeep. Plain reads stay outside the lock, since they fetch one string and never see a half-changed map.

To express a dropped value I let a null value in the changes mean removal, rather than adding a second parameter with keys to delete. Null is not a meaningful config string in an entry that holds string pairs, so nothing useful is taken away, and a key cannot be both set and removed in one call. The cost is that a caller who passes null by accident drops the key, so the Javadoc has to state the rule plainly. I leave setPresenterConfigCache's treatment of nulls untouched, as this work is not about changing full replacement.

The update should also tell its caller whether it worked. The present setter catches every exception, logs the message and returns nothing, so building on it directly would let an update claim success after a failed write. I therefore move its body into a private writeFlatEntry that returns true once the string has been handed over and false from the catch. The public setter ignores that result and stays void, with the same log tag and message. A null key with a non-null value, for instance, makes the JSONObject constructor throw, so the update returns null and the stored entry is unchanged.

When the changes alter nothing, writing again is pointless. applyChanges reports whether anything really differed: a put counts when the previous value was not equal, a removal counts when the key was present. For {"a":"1"} and a change of a to 1, the caller gets the current map and setStringAsync is not called. The same holds for an empty set of changes on a missing entry, which returns an empty map without creating one.

One assumption still has to be checked. The name setStringAsync suggests that persisting happens in the background, and probably the new value is visible to getString at once, as with the usual preferences stores. If it is not, two updates in quick succession could both start from the old string and the lock would not help. For the same reason a returned map means the write was accepted, not that it has reached the disk, and I word the comment on writeFlatEntry accordingly.

Tests should pin down the merge on {"a":"1","b":"2"} with one change, one removal and one new key, comparing both the returned map and what the getter reads afterwards. They should also check that an unparsable stored string survives an update unchanged with null returned, that a no-op triggers no write, and that a full replacement still discards old keys. A test with several threads each adding its own key, expecting all of them at the end, covers the lock.

@@ -3,7 +3,8 @@
  * Each key is built by putting a presenter uid and a 0/1 flag into one of three key formats.
  * Entries take one of two shapes. loadGetConfigRsp decodes a Base64 string into a GetConfigRsp.
  * The presenter cache pair stores a flat JSON object of string pairs, written by
- * setPresenterConfigCache and read back by getPresenterConfigCache.
+ * setPresenterConfigCache and read back by getPresenterConfigCache. updatePresenterConfigCache
+ * changes single pairs of such an object and keeps the others.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * 配置缓存的读写
+ * 配置缓存的读写，支持整体覆盖和按 key 局部更新
  */
 
 
@@ -31,6 +32,10 @@
     public static String presenterConfigKeyFormat =  "presenter_config_cache_%d_%d";
     public static String dynamicConfigKeyFormat = "dynamic_config_cache_%d_%d";
     public static String experimentConfigKeyFormat = "experiment_config_cache_%d_%d";
+
+    // Held by every write of a flat entry, so that none lands between the read and the write of
+    // a partial update.
+    private static final Object FLAT_ENTRY_WRITE_LOCK = new Object();
 
     public static Config getConfig() {
         return Config.getInstance(ArkValue.gContext);
@@ -59,7 +64,8 @@
         try {
             String config = getConfig().getString(presenterConfigKey, "");
             // No entry gives an empty map, while a parse failure is logged and returns null, so
-            // callers must handle both.
+            // callers must handle both. updatePresenterConfigCache starts from the empty map but
+            // leaves an entry that does not parse alone.
             if (config.isEmpty()) {
                 return new HashMap<>();
             }
@@ -80,12 +86,57 @@
 
 
     public static void setPresenterConfigCache(String presenterConfigKey, Map<String, String> cacheValue) {
+        synchronized (FLAT_ENTRY_WRITE_LOCK) {
+            writeFlatEntry(presenterConfigKey, cacheValue);
+        }
+    }
+
+    /**
+     * Applies changes to the entry under presenterConfigKey and keeps all other pairs in it.
+     * A null value removes its key, any other value is added or replaces the old one.
+     *
+     * @return the config after the update, or null if the entry could not be read or written,
+     * in which case the stored entry is left as it was
+     */
+    public static Map<String, String> updatePresenterConfigCache(String presenterConfigKey, Map<String, String> changes) {
+        synchronized (FLAT_ENTRY_WRITE_LOCK) {
+            Map<String, String> cacheValue = getPresenterConfigCache(presenterConfigKey);
+            if (cacheValue == null) {
+                // Writing only the changes here would pass a fragment off as the whole config.
+                return null;
+            }
+            if (!applyChanges(cacheValue, changes)) {
+                return cacheValue;
+            }
+            return writeFlatEntry(presenterConfigKey, cacheValue) ? cacheValue : null;
+        }
+    }
+
+    // Returns whether cacheValue differs from before.
+    private static boolean applyChanges(Map<String, String> cacheValue, Map<String, String> changes) {
+        boolean changed = false;
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String key = change.getKey();
+            String value = change.getValue();
+            if (value == null) {
+                changed |= cacheValue.remove(key) != null;
+            } else {
+                changed |= !value.equals(cacheValue.put(key, value));
+            }
+        }
+        return changed;
+    }
+
+    // Returns true once the entry is handed to the store, which may persist it later.
+    private static boolean writeFlatEntry(String presenterConfigKey, Map<String, String> cacheValue) {
         try {
             JSONObject jsonObject = new JSONObject(cacheValue);
             // On failure only the message is logged and nothing is written.
             getConfig().setStringAsync(presenterConfigKey, jsonObject.toString());
+            return true;
         } catch (Exception e) {
             L.error("DynamicSPConfig", e.getMessage());
+            return false;
         }
     }
 }
